The campaign test reaches a passed quiz only by failing once and then correcting the answers, so nothing shows that a student who picks the right options at the first attempt passes straight away. A failed attempt also leaves one thing unchecked: passing is kept on the device in Share, and nothing asserts that a failed attempt leaves that mark unset. We want a case for the first-attempt pass and the device check on the failure. The personal information form should also be reusable, so a new case can reach the quiz without copying twenty lines of form filling.

The first test covers the whole campaign flow in one method. It fills the personal information form, submits the quiz with one answer in three right and checks the failure. It then goes back to correct the answers, submits again and checks the pass. The pass is checked in four places: the toast "答题通过：答对3题，请选择队伍", the next screen being chooseteamActivity, the quiz finishing, and the two records of the pass, "yes" in Share under GloableoKey.Answer and "2" in b.team.passed. The only route to those checks runs through a failure first, so a bug where the quiz only passes on a second submission, or only after the back button has been used, would go unnoticed.

The failure branch checks the toast "答题未通过：答对1题，共3题", that the quiz is not finishing, and that b.team.passed has no entry for the user. The pass branch says the pass is also kept on the device in Share. The failure branch never looks at Share, so a quiz that wrote "yes" on every submission would still pass the test. I want the failure to assert that Share does not read "yes".

For the new case I need the information form filled. Today that is a run of type and click calls on an ImprovePersonalInformationAct opened from the Intent that runFor returns. It includes the school pick answered by receiveResult with sch_id "1" and the education dialog's child at index 1. Copying it into a second test would double the most fragile part of the file. I would rather move it into a static helper beside runFor and answer that takes the form Intent and sends the form. The first test then calls it and keeps its own asserts on b.team.infos: name 刘洋, sex "1", collegeid "1", education 本科. The asserts inside the form step, that the school pick opens SearchSchActivity and that the education reads 本科, go into the helper unchanged, so both tests still check them.

The helper declares throws Exception. I cannot tell from these lines whether open throws a checked exception. The test methods already declare it, so this costs nothing and is safe either way.

For the first-attempt case, the answers have to match what the first test ends with after its correction. On the first question it taps B and later A. On the second it taps A, B and D and never changes them. On the third it taps A and later B. I cannot tell from the file whether a second tap replaces the first or adds to it. If the third question allows several choices, the final state might be A and B together, and only that might count as right. So the new test taps the same options in the same order on each question: B then A, then A, B and D, then A then B. Whatever the selection rules are, each question ends in the same state as the corrected run, so the pass does not depend on a guess about single or multiple choice.

I considered testing a second failure instead, for example all three wrong with the toast reading 答对0题. That depends on knowing which taps make the second question wrong and on how the toast text is built for zero. The first-attempt pass rests only on behaviour the file already shows, so I take that.

The new test logs in as 13800000004 like the first. It opens CountryDreamActivity, runs for R.id.CD_dialogCTO and hands the form to the helper. It then reopens the campaign screen and asserts the button reads "开始答题", as the first test does. It opens the quiz from runFor's Intent and answers the three questions without any back presses. The asserts after submission are the same as in the first test's pass: the toast with 答对3题, chooseteamActivity as the next screen, the quiz finishing, "yes" in Share and "2" in b.team.passed for the user's uid.

For example, with the taps B then A on the first question, the present test only reaches the pass after a failed submission and two presses of PA_btnLast. The new test submits B-then-A, A-B-D, A-then-B directly and expects "答题通过：答对3题，请选择队伍" on the first submission. On the failure side, with taps B; A, B, D; A, the first test still expects "答题未通过：答对1题，共3题". It now also requires that Share.getString(quiz, GloableoKey.Answer) is not "yes". I write that as assertFalse on "yes".equals(...) rather than assertNotEquals. That works whether the unset value is null or an empty string, and it uses only what the file already imports.

The header comment names the helpers and says "The second test checks" the one-position rule. That becomes false once a test sits between the two, so the comment has to mention fillInformation and renumber the tests. The new test goes between the existing two so the file still reads in the order of the campaign: information, quiz, teams, then speeches.

The helper is static and package-private like runFor and answer, and nothing outside this class uses it. The test method names and the existing assertions stay as they are. The first test still checks every value it checked before, and the only change in its failure branch is the new Share assertion.

@@ -1,9 +1,11 @@
 /*
  * Plays the campaign flow: the campaign screen's main button changes with the user's progress,
  * from personal information to the position's quiz to the teams, and each stage is driven through
- * the screen that button opens. runFor wraps the button-then-position-dialog step, and answer
- * wraps tapping options and pressing next. The second test checks that a team member may sign up
- * to speak for one position only, with the backend stores on b.team checked after each step.
+ * the screen that button opens. runFor wraps the button-then-position-dialog step, answer
+ * wraps tapping options and pressing next, and fillInformation sends the personal information
+ * form. The second test passes the quiz at the first attempt, and the third checks that a team
+ * member may sign up to speak for one position only, with the backend stores on b.team checked
+ * after each step.
  */
 package com.welnotra.cn.team;
 
@@ -59,19 +61,8 @@
 		click(quiz, R.id.PA_btnNext);
 	}
 
-	@Test
-	public void aStudentGivesHisInformationPassesTheQuizAndChoosesATeam() throws Exception {
-		Backend b = backend();
-		User me = login("13800000004");
-		CountryDreamActivity cd = open(CountryDreamActivity.class);
-		assertEquals("竞选职位", text(cd, R.id.CD_btnSure));
-		assertEquals("周老师", text(cd, R.id.cd_tv_tutor_name1));
-		Intent form = runFor(cd, R.id.CD_dialogCTO);
-		assertEquals(ImprovePersonalInformationAct.class.getName(), form.getComponent().getClassName());
-		// type "2" is CTO's position code, the value the backend later records as passed and
-		// stores in speeches.
-		assertEquals("2", form.getStringExtra("type"));
-
+	/** Fills the information form the campaign button opens with one student's details and sends it. */
+	static void fillInformation(Intent form) throws Exception {
 		ImprovePersonalInformationAct f = open(ImprovePersonalInformationAct.class, form);
 		type(f, R.id.ip_ed_name, "刘洋");
 		click(f, R.id.IP_at_tv_woman);
@@ -91,6 +82,22 @@
 		// The dialog's child at index 1 is the education option that should read back as 本科.
 		assertEquals("本科", text(f, R.id.ip_tv_education));
 		click(f, R.id.IP_btnNext);
+	}
+
+	@Test
+	public void aStudentGivesHisInformationPassesTheQuizAndChoosesATeam() throws Exception {
+		Backend b = backend();
+		User me = login("13800000004");
+		CountryDreamActivity cd = open(CountryDreamActivity.class);
+		assertEquals("竞选职位", text(cd, R.id.CD_btnSure));
+		assertEquals("周老师", text(cd, R.id.cd_tv_tutor_name1));
+		Intent form = runFor(cd, R.id.CD_dialogCTO);
+		assertEquals(ImprovePersonalInformationAct.class.getName(), form.getComponent().getClassName());
+		// type "2" is CTO's position code, the value the backend later records as passed and
+		// stores in speeches.
+		assertEquals("2", form.getStringExtra("type"));
+
+		fillInformation(form);
 		assertEquals("刘洋", b.team.infos.get(me.get("uid")).getString("name"));
 		// The woman button gives sex "1".
 		assertEquals("1", b.team.infos.get(me.get("uid")).getString("sex"));
@@ -115,6 +122,8 @@
 		assertEquals("答题未通过：答对1题，共3题", toast());
 		assertFalse(quiz.isFinishing());
 		assertFalse(b.team.passed.containsKey(me.get("uid")));
+		// Nor does the device keep a pass in Share.
+		assertFalse("yes".equals(Share.getString(quiz, GloableoKey.Answer)));
 
 		// The answers are corrected in place: another option on the third question, back twice to
 		// the first to choose again, then two bare presses of next pass the second question and
@@ -145,6 +154,28 @@
 	}
 
 	@Test
+	public void aStudentWhoAnswersRightAtTheFirstAttemptPassesAtOnce() throws Exception {
+		Backend b = backend();
+		User me = login("13800000004");
+		CountryDreamActivity cd = open(CountryDreamActivity.class);
+		fillInformation(runFor(cd, R.id.CD_dialogCTO));
+
+		cd = open(CountryDreamActivity.class);
+		assertEquals("开始答题", text(cd, R.id.CD_btnSure));
+		TitleAnswerAct quiz = open(TitleAnswerAct.class, runFor(cd, R.id.CD_dialogCTO));
+		// The same taps, in the same order, that the corrected answers of the first test end with,
+		// but submitted without a failed attempt or any going back.
+		answer(quiz, R.id.TA_linB, R.id.TA_linA);
+		answer(quiz, R.id.TA_linA, R.id.TA_linB, R.id.TA_linD);
+		answer(quiz, R.id.TA_linA, R.id.TA_linB);
+		assertEquals("答题通过：答对3题，请选择队伍", toast());
+		assertEquals(chooseteamActivity.class.getName(), next(quiz).getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
+		assertEquals("yes", Share.getString(quiz, GloableoKey.Answer));
+		assertEquals("2", b.team.passed.get(me.get("uid")));
+	}
+
+	@Test
 	public void aTeamMemberChoosesTheOnePositionHeSpeaksFor() throws Exception {
 		Backend b = backend();
 		login("13800000004");
